Filter menus often keep only the id of a choice, such as a sort order id or a nearby radius id, and later have to show or restore that choice. Today the defaults class can only build whole lists, so every caller must scan the list itself. Mapping an id to a list position is easy to get wrong because the last two sort orders are not in id order. The class that owns these built-in entries should also turn a kept sort id or nearby-radius id back into its list position and a fresh entry. It should report clearly when the id is unknown.

This class builds the fixed entries that filter menus show: an "all" district, a nearby region with four radius districts, an "all" category, and six store sort orders. Each builder returns new objects every time, which is good for callers that change them. There is no way back from an id, though. A screen that remembers "sort id 5" or "distance -103" and later wants to highlight the matching row, or rebuild the matching entry, has to call the builder and search the result on its own.

The sort list makes this a real trap, not just a small gap. Inside createStoreSortTypes, a comment already warns that 人均最低 (id 6) is added before 人均最高 (id 5). So for the last two entries the list position is not id - 1, and callers must look up by id. That warning is the only protection. Any caller that takes the shortcut of `get(id - 1)` silently picks the wrong sort order. The class knows the order, so it should answer the question itself.

The same need exists for the nearby districts. Their shopping-area ids run from -101 (全城) down to -104 (5km), and a caller already reads `createNearbyDistricts().get(0).getShoppingAreaId()` to seed a distance. The reverse step, from a saved distance id to the radius entry or its row, has no helper.

So I want two kinds of lookup for each family. One is an index lookup that gives the position in the list the builder returns, or -1 when the id is not one of them. It suits adapters that select rows by position. The other is a find lookup that returns a fresh entry for the id, or null when there is none. Both return values follow familiar Java conventions, -1 as in `List.indexOf` and null for "not found". Throwing for an unknown id would be harsh, because a kept id can come from an older build or from a loaded, non-built-in district. The find methods reuse the index methods and then call the builder, so each call still hands back new objects and the "callers may change them" promise in the header still holds.

For the nearby districts the lookup walks `createNearbyDistricts()` and compares `getShoppingAreaId()` with the requested id. That getter is already read elsewhere in the program for exactly this value. This way the ids stay written in one place, the builder itself. Building eight small objects per list costs almost nothing for a menu.

For the sort orders I choose a different route. I would rather not depend on a getter for the StoreType id that nothing here reads yet. Instead I add a private constant array of the sort ids in display order, `{1, 2, 3, 4, 6, 5}`, matching the order of the `types.add` calls. The index lookup scans that array, and the find lookup calls `createStoreSortTypes().get(index)`. The cost is that the order is now written twice. I handle that by stating, both at the array and in the existing order comment inside the builder, that the two must stay in step. I also considered turning the builder into a loop driven by that array. That would mean rewriting six near-identical blocks into a table of names and drawables, which goes well beyond adding a lookup. It would also change a method that callers use to size and fill their adapters, so I leave it as it is.

Both families stay separate on purpose. I could write one generic "find by id" over all built-in entries, but sort ids (1 to 6) and shopping-area ids (0, -101 to -104) live in different spaces. Region and type ids also overlap with them: the "all" category and the "all" district both use 0. A single lookup would have to guess which kind of entry the caller means.

Some worked values. With the present code, a caller that wants sort id 5 and uses `get(5 - 1)` gets the entry at position 4, which is 人均最低, id 6. With the new methods, `indexOfStoreSortType(5)` returns 5 and `findStoreSortType(5)` returns a fresh 人均最高 with the high icons. `indexOfStoreSortType(1)` returns 0, matching the `get(0)` default a list screen uses today. For distances, `indexOfNearbyDistrict(-103)` returns 2, and `findNearbyDistrict(-103)` returns a new "3km" district whose area id is -100. `findNearbyDistrict(0)` returns null, because 0 belongs to the "all" district, not to a nearby radius. `indexOfStoreSortType(7)` returns -1.

Edge cases are limited. Ids outside the known ranges give -1 or null and never throw. Negative sort ids and positive distance ids simply do not match. The results of the existing builders do not change at all, so the list a layout sizes from `createStoreSortTypes().size()` is still six entries in the same order, and the nearby list is still four entries. The new private array is not visible to callers, and nothing existing is renamed.

Comments have to follow. The file header says what the class builds, so it gains a sentence about the id lookups and their -1 and null results. The comment in `createNearbyDistricts` that lists the shopping-area ids now points to the lookup methods. The order warning in `createStoreSortTypes` names the methods that do the id-based lookup and states that the id array must match the add order. Without that, it would still tell callers to do the search themselves.

A test should pin down, for every sort id 1 to 6, that `createStoreSortTypes().get(indexOfStoreSortType(id))` is the entry built with that id. That single check catches any drift between the array and the add order. It should also check that ids 5 and 6 map to positions 5 and 4, that an unknown id gives -1 and null, and that -101 to -104 map to positions 0 to 3 with the names 全城, 1km, 3km and 5km. Finally, two calls to a find method should return distinct objects, so that changing one entry does not change the next.

@@ -3,7 +3,8 @@
  * "nearby" region with four radius districts, an "all" category and six store sort orders. It also
  * builds a WeChat OAuth authorize link. Each call returns new objects, so callers may change them
  * without affecting later calls. Zero and negative ids (0, and -99 to -104) mark these built-in
- * entries.
+ * entries. A kept sort id or nearby shopping-area id can be turned back into its list position
+ * (-1 when unknown) or into a fresh entry (null when unknown).
  */
 package com.seldelin.shequ.common.utils;
 
@@ -28,6 +29,12 @@
      */
     public static String defaultText = "";
     public static int defaultLimit = 4000;
+
+    /**
+     * Ids of the store sort orders in the order createStoreSortTypes lists them. Keep it in step
+     * with the adds at the end of that method.
+     */
+    private static final int[] STORE_SORT_IDS = {1, 2, 3, 4, 6, 5};
 
     /**
      * 全部商圈
@@ -62,7 +69,8 @@
     public static List<LifeDistrict> createNearbyDistricts() {
         // All four entries point to the nearby region through its area id, -100, which is read
         // from a fresh createNearbyRegion call each time. Shopping-area ids run from -101 (全城)
-        // down to -104 (5km).
+        // down to -104 (5km). indexOfNearbyDistrict and findNearbyDistrict map a kept
+        // shopping-area id back to one of these entries.
         LifeDistrict lifeDistrict = new LifeDistrict();
         lifeDistrict.setShoppingAreaName("全城");
         lifeDistrict.setShoppingAreaId(-101);
@@ -90,6 +98,33 @@
         lifeDistricts.add(lifeDistrict3);
         lifeDistricts.add(lifeDistrict4);
         return lifeDistricts;
+    }
+
+    /**
+     * 查找附近商圈的位置
+     *
+     * @param shoppingAreaId 商圈id
+     * @return 在 createNearbyDistricts 列表中的位置, 不是附近商圈时返回 -1
+     */
+    public static int indexOfNearbyDistrict(int shoppingAreaId) {
+        List<LifeDistrict> lifeDistricts = createNearbyDistricts();
+        for (int i = 0; i < lifeDistricts.size(); i++) {
+            if (lifeDistricts.get(i).getShoppingAreaId() == shoppingAreaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据商圈id生成附近商圈
+     *
+     * @param shoppingAreaId 商圈id
+     * @return 新的附近商圈, 不是附近商圈时返回 null
+     */
+    public static LifeDistrict findNearbyDistrict(int shoppingAreaId) {
+        int index = indexOfNearbyDistrict(shoppingAreaId);
+        return index < 0 ? null : createNearbyDistricts().get(index);
     }
 
     /**
@@ -183,7 +218,8 @@
 
         // The list is not in id order: 人均最低 (id 6) comes before 人均最高 (id 5). So for the last two
         // entries the list position is not id - 1, and callers must look up a choice by id rather
-        // than by index.
+        // than by index, through indexOfStoreSortType or findStoreSortType. STORE_SORT_IDS must
+        // list the ids in the same order as these adds.
         types.add(lifeType);
         types.add(lifeType1);
         types.add(lifeType2);
@@ -193,4 +229,30 @@
 
         return types;
     }
+
+    /**
+     * 查找排列方式的位置
+     *
+     * @param id 排列方式id
+     * @return 在 createStoreSortTypes 列表中的位置, 未知id时返回 -1
+     */
+    public static int indexOfStoreSortType(int id) {
+        for (int i = 0; i < STORE_SORT_IDS.length; i++) {
+            if (STORE_SORT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据id生成排列方式
+     *
+     * @param id 排列方式id
+     * @return 新的排列方式, 未知id时返回 null
+     */
+    public static StoreType findStoreSortType(int id) {
+        int index = indexOfStoreSortType(id);
+        return index < 0 ? null : createStoreSortTypes().get(index);
+    }
 }
